The growing panel and the planting bar show the harvest of a plant as a single number, with the bonus already folded into it. A plant with a base of 4 and a bonus of 2 reads exactly like one that yields 6 on its own, so the player cannot tell whether a bonus is at work or how much it brings. Both panels should keep the total as the main figure and, when there is a bonus, show its share beside it in smaller text, as in "6 (+2)". Plants without a bonus should look as they do today.

Both panels ask GetHarvestQuantity for a result that carries two figures, baseHarvestQuantity and bonusHarvestQuantity. Each then adds the two inside the call to formatInteger and hands the sum to harvestAmountLabel. The split exists right up to that addition and is lost there. Nothing else in either panel hints that part of the figure came from a bonus, so the information is fetched and then thrown away at the last step.

The comment in the growing panel spells out the consequence: a base of 4 and a bonus of 2 shows 6. A plant with a base of 6 and no bonus also shows 6. For someone deciding what to plant, those are different situations, since the first depends on something that raises the yield and the second does not. The planting bar is where that choice is made, so it needs the share just as much as the growing panel does.

I want the total to stay first and stay the dominant figure, because it is what the player actually collects. Writing "4 + 2" instead would make the player do the sum, and it would change what the leading number means for anyone used to the current label. So the text becomes the total, then the bonus in brackets with a plus sign. With base 4 and bonus 2, the label goes from "6" to "6 (+2)".

The bracketed part should look secondary, so I give it a RelativeSizeSpan of 0.75 that starts where the total ends and runs to the end of the text. The total keeps the label's own size. A separate label for the bonus would be the other route, but that means new views in two layouts for a few characters, while a span works within the label that is already there. The span classes come from the Android platform, so the only additions at the top are three imports.

The no-bonus case needs care. With base 4 and bonus 0 the label shows "4" now, and it must go on showing "4" rather than "4 (+0)", which would be noise on every unboosted plant. I therefore return the formatted total untouched whenever the bonus is not above zero. The same check covers a negative bonus, should one ever occur: the total would still be base plus bonus, as it is today, and no odd "+-1" would appear.

The two panels currently repeat the same pair of statements, differing only in which plant they pass and which label they fill. If I wrote the bonus text in each, the wording and the zero check would have to be kept in step by hand. One private suspending extension on MainFragment that takes a Plant and returns the finished CharSequence suits both, and each panel is left with a single assignment. It relies on event.plant being the same Plant type that the planting bar receives, which is probably so, since both already go into GetHarvestQuantity.Parameter.

I keep the helper suspending because it takes over the execute call, which both panels make from suspending functions today. The order within each panel does not move: the harvest is still worked out after the icon load is started and before showOnlyActionLayout switches to the section. The player therefore never sees the panel open with the old harvest text and then change.

Both figures go through valueFormatter.formatInteger separately, so the bonus follows whatever number style the total uses. The brackets and the plus sign are symbols rather than words, so I do not need a translated string for them. Assembling the styled text sits in its own small function that takes the two formatted pieces. That keeps the arithmetic and the zero check apart from the span handling.

The explanatory comment about base and bonus moves out of the growing panel, because its claim that 4 and 2 simply show 6 stops being the whole truth. The documentation of the shared helper carries the same example with the new text. The file header describes what the panels do with the harvest, so it should mention the bonus share as well. One thing still has to be checked on a device: whether both labels have room for the extra characters, since a large total with a large bonus is noticeably wider than the total alone.

A test should pin down three results for each panel: base 4 with bonus 2 gives "6 (+2)", base 4 with bonus 0 gives exactly "4", and base 6 with bonus 0 gives "6", so the first and the last are no longer the same. It is also worth asserting that the size span in the first case begins at index 1, right after the total, and ends at the end of the text. That guards against the total itself being shrunk.

@@ -3,11 +3,15 @@
  * or picks a plant. Each removal confirmation inflates its own layout, wraps it with createPopup,
  * loads an asset icon with Glide and gives its buttons click listeners that hold the dialog. The
  * growing and planting panels fill a section of the main binding, work out the harvest with
- * GetHarvestQuantity and switch to that section with showOnlyActionLayout. All of these touch view
- * bindings, so they must run while the fragment's view exists.
+ * GetHarvestQuantity, set the bonus share beside the total, and switch to that section with
+ * showOnlyActionLayout. All of these touch view bindings, so they must run while the fragment's
+ * view exists.
  */
 package app.ui.main
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -62,6 +66,38 @@
     return dialog
 }
 
+/** Size of the bonus share in a harvest label, relative to the total in front of it. */
+private const val BONUS_SHARE_TEXT_SCALE = 0.75f
+
+/**
+ * The harvest of a plant as both action-bar panels show it: the total, which is the base quantity
+ * plus the bonus quantity, followed by the share that the bonus brings. For example, a base of 4
+ * and a bonus of 2 shows "6 (+2)". Without a bonus only the total is shown.
+ */
+private suspend fun MainFragment.harvestTextFor(plant: Plant): CharSequence {
+    val harvest = get<GetHarvestQuantity>().execute(GetHarvestQuantity.Parameter(plant))
+    val total = valueFormatter.formatInteger(harvest.baseHarvestQuantity + harvest.bonusHarvestQuantity)
+    if (harvest.bonusHarvestQuantity <= 0) {
+        return total
+    }
+    return appendBonusShare(total, valueFormatter.formatInteger(harvest.bonusHarvestQuantity))
+}
+
+/** Puts the formatted bonus in brackets after the formatted total, in smaller text. */
+private fun appendBonusShare(total: CharSequence, bonus: CharSequence): CharSequence {
+    val text = SpannableStringBuilder(total)
+    val shareStart = text.length
+    text.append(" (+").append(bonus).append(")")
+    // Only the share shrinks; the total keeps the size that the label's layout gives it.
+    text.setSpan(
+        RelativeSizeSpan(BONUS_SHARE_TEXT_SCALE),
+        shareStart,
+        text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return text
+}
+
 /**
  * The growing plant a long press picked: its name, harvest and time left. The game then keeps
  * sending the time left (UpdateGrowingInfo) while the plant stays selected.
@@ -70,10 +106,7 @@
     val growing = binding.actionGrowingBinding
     growing.plantNameLabel.text = event.plant.name
     Glide.with(this).load("file:///android_asset/" + event.plant.iconAssetPath).into(growing.plantIcon)
-    // The shown harvest is the base quantity plus the bonus quantity; for example, a base of 4 and
-    // a bonus of 2 shows 6.
-    val harvest = get<GetHarvestQuantity>().execute(GetHarvestQuantity.Parameter(event.plant))
-    growing.harvestAmountLabel.text = valueFormatter.formatInteger(harvest.baseHarvestQuantity + harvest.bonusHarvestQuantity)
+    growing.harvestAmountLabel.text = harvestTextFor(event.plant)
     growing.growingTimeLabel.text = valueFormatter.formatDuration(event.timeToRipen)
     showOnlyActionLayout(growing.root)
     // Tells the game through actionChannel that growing-info mode is on. This happens only after
@@ -91,8 +124,7 @@
     // growingTimeInSeconds is narrowed with toInt before formatting, so the value must fit in an
     // Int.
     planting.growingTimeLabel.text = valueFormatter.formatDuration(plant.growingTimeInSeconds.toInt())
-    val harvest = get<GetHarvestQuantity>().execute(GetHarvestQuantity.Parameter(plant))
-    planting.harvestAmountLabel.text = valueFormatter.formatInteger(harvest.baseHarvestQuantity + harvest.bonusHarvestQuantity)
+    planting.harvestAmountLabel.text = harvestTextFor(plant)
     // Unlike showGrowingPlant, this sends nothing to the game; the caller emits the planting
     // events afterwards.
     showOnlyActionLayout(planting.root)
